The activity tracker parameter can be filled in step by step, but nothing on it says whether it is ready to be saved. Code that wants to hold back a save, or point at the input still empty, must know that an unset log id is null, that other text starts empty and that an unset user id is zero. Let callers ask whether each needed detail is set, and whether the whole is enough to add or to update an entry. Blank text counts as unset, notes stay optional, and existing values must not change.

The parameter object is a bag of values that is filled one call at a time. Its getters, such as getActivityId, getDuration and getEffortLevel, hand back the raw field and nothing more. A half-filled object therefore looks the same from the outside as a finished one until somebody inspects every value.

Inspecting the values is awkward because "not set" has three spellings here. The comment on logId says that it is null until withLogId is called while the other string fields start as empty strings, and healowId is a plain int with no initial value, so it starts at zero. A caller that tests all text with isEmpty() hits a null pointer on logId, and one that tests only for null takes an empty duration as given.

The need is real in the way the object is used. AddActivityDialogFragment sets the date and time, activity, effort level, duration, notes and healow id in separate calls, and ActivityTrackerApiHelper reads them back for its add and update requests. Whether the dialog validates its own inputs first still has to be checked, but the knowledge of what an unset value looks like belongs to the class that chooses those defaults.

I want two levels of answer. A form needs to know about one input at a time so that it can mark the right one, so each needed detail gets its own question, all but hasHealowId next to their getter: hasActivityId, hasDuration, hasEffortLevel, hasLogId, hasHealowId and hasMeasuredDateTime. Code that is about to save wants a single answer, which hasDetailsToAdd and hasDetailsToUpdate give by combining the smaller ones.

I considered a flag that each with method raises when it is called. That fails on this class, because the fields are public: writing duration directly would leave the flag down, and passing an empty string to the with method would raise it for nothing. Working the answer out from the fields each time has neither problem, adds no state, and follows later changes in either direction.

I also considered throwing from the getters, or from a final build step, when something is missing. The getters return empty strings or null quietly today, and the request code may lean on that. A question that the caller chooses to ask leaves every existing path as it is, so no current call has to change.

All text goes through one private helper, isFilled, which is true only when the value is not null and still has characters after trimming. That folds the null of logId and the empty strings of the other fields into one meaning. Trimming happens only inside the test, so getDuration still returns exactly the text it was given, spaces included.

Take an object where healowId is 7, measuredDate and measuredTime hold text, activityId is "42", effortLevel is "2" and duration is a single space. Under the present lines getDuration returns that space and getLogId returns null, and the caller has to draw its own conclusions. With the new methods hasActivityId and hasEffortLevel are true, hasDuration is false, and so hasDetailsToAdd is false. Once duration becomes "30", hasDetailsToAdd turns true while hasDetailsToUpdate stays false, because logId is still null. Setting logId to "15" makes both true.

The limits are deliberate. The check tells whether something is present, not whether it is sensible: a duration of "abc" counts as set, and so does an activity id or effort level of "0", since "0" is ordinary text and I have no ground here for calling it invalid. Zero is treated as unset only for healowId, where it is the value the field holds before anyone assigns it. The comments on hasDuration and isFilled say that validity is not judged, so nobody reads more into the answer.

Date and time are asked about together, because half a moment is of no use to an entry. They are two public strings, though, so one can be written without the other, and hasMeasuredDateTime requires both. Notes are left out of both combined checks: they start as an empty string, and an activity without a remark is still a complete activity. An update asks for the same details plus the log id, since the update request probably sends the whole entry again rather than only the changed parts.

I keep the names in the has form rather than as is getters. Some bean-based tools treat an is method as a property and would write it out next to the real values; has methods avoid that question altogether. The comment above logId also gets a sentence tying the two kinds of unset value to these methods, because that is where a reader learns that the defaults differ.

A test should start from a fresh object and expect every question to be false, which pins the null logId and the zero healowId in particular. It should then fill in everything except the log id and the notes and expect hasDetailsToAdd to be true and hasDetailsToUpdate to be false, then set the log id and expect both to be true. From that full state, clearing one needed text other than the log id at a time, once with an empty string and once with spaces, should turn the combined answers false, with measuredDate and measuredTime cleared separately. A last case should write a public field directly and check that the answer follows, since that is the reason for computing it instead of remembering it.

@@ -15,7 +15,7 @@
 	public int healowId;
 	/**
 	 * Left null until withLogId is called, unlike the other string fields, which start as empty
-	 * strings.
+	 * strings. The has methods below take both to mean that the value is not set yet.
 	 */
 	public String logId;
 	public String measuredDate="";
@@ -27,6 +27,13 @@
 	
 	public String getActivityId() {
 		return activityId;
+	}
+	/**
+	 * @return
+	 * true once an activity has been set, false while its id is still blank
+	 */
+	public boolean hasActivityId() {
+		return isFilled(activityId);
 	}
 	/**
 	 * @param activityId
@@ -41,6 +48,14 @@
 		return duration;
 	}
 	/**
+	 * Only tells whether a duration was entered, not whether it is a sensible length of time.
+	 * @return
+	 * true when the duration holds more than spaces
+	 */
+	public boolean hasDuration() {
+		return isFilled(duration);
+	}
+	/**
 	 * duration of activity
 	 */
 	public AddEditActivityTrackerParameter withDuration(String duration) {
@@ -49,6 +64,13 @@
 	}
 	public String getEffortLevel() {
 		return effortLevel;
+	}
+	/**
+	 * @return
+	 * true once an effort level has been set, false while it is still blank
+	 */
+	public boolean hasEffortLevel() {
+		return isFilled(effortLevel);
 	}
 	
 	/**
@@ -76,12 +98,36 @@
 	public String getLogId() {
 		return logId;
 	}
+	/**
+	 * @return
+	 * true once the log id of an already saved entry has been set
+	 */
+	public boolean hasLogId() {
+		return isFilled(logId);
+	}
+	/**
+	 * Zero is what healowId holds before any value is given, so it counts as not set.
+	 * @return
+	 * true once the user the entry belongs to has been set
+	 */
+	public boolean hasHealowId() {
+		return healowId != 0;
+	}
 	public String getMeasuredDate() {
 		return measuredDate;
 	}
 	
 	public String getMeasuredTime() {
 		return measuredTime;
+	}
+	/**
+	 * @return
+	 * true when both the date and the time have been set
+	 */
+	public boolean hasMeasuredDateTime() {
+		// The public fields can be written one at a time, so one being set says nothing about
+		// the other.
+		return isFilled(measuredDate) && isFilled(measuredTime);
 	}
 	
 	/**
@@ -113,4 +159,30 @@
 		this.notes = notes;
 		return this;
 	}
+	/**
+	 * Notes are optional, so missing notes do not make this false.
+	 * @return
+	 * true when every detail needed to add a new entry has been set
+	 */
+	public boolean hasDetailsToAdd() {
+		return hasHealowId()
+				&& hasMeasuredDateTime()
+				&& hasActivityId()
+				&& hasEffortLevel()
+				&& hasDuration();
+	}
+	/**
+	 * An update needs the details of a new entry and the log id that says which entry is meant.
+	 * @return
+	 * true when every detail needed to update a saved entry has been set
+	 */
+	public boolean hasDetailsToUpdate() {
+		return hasLogId() && hasDetailsToAdd();
+	}
+	/**
+	 * Null, empty and blank text all count as not set. Whether the text is valid is not judged.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
